Code that builds a custom field definition to save can only hand over each of the JSON-style settings (options, visibility condition, UI attributes, dynamic attributes, dependent fields, autocomplete suggestions) as a finished map. To contribute one entry, a caller must first check whether a map is there, and then risks changing a map that belongs to someone else. Please let callers supply these settings one entry at a time, in a chain, with a repeated key replacing the earlier value. Maps handed in earlier must stay untouched, settings nobody fills must stay null, and setting a whole map must work as before.

The class is a plain carrier: Lombok's @Data produces the accessors, and the header comment says it holds no logic of its own. That suits the scalar properties, which take one value in one call. It suits the Map-typed properties less well, because each of those is a collection that callers naturally assemble piece by piece, and the class gives them no help with that.

The fields themselves show the awkwardness. displayOptionsJson and configAutocompleteSuggestionsJson are declared as Map<String, Object> with no initial value, so on a fresh instance their getters return null. A caller with one option to contribute cannot write getDisplayOptionsJson().put("1", "A"), since that throws a NullPointerException. It has to create a map, fill it and pass it to the setter, and any later code wanting to contribute a second option has to fetch, test for null and perhaps create again.

There is a second trap once a map is present. The generated setter stores the reference it is given, so a put through the getter writes into the very map the caller passed in. If that map is a shared template of UI attributes, every definition built from it picks up the extra entry. If it came from Collections.singletonMap or a similar factory, the put throws UnsupportedOperationException instead. Neither result is obvious from the point where the entry is added.

So I want one method per map property that takes a key and a value, named after the property it fills: putDisplayOption, putDisplayVisibilityCondition and so on. All six go through one private helper, withEntry, which starts a new LinkedHashMap, copies the current content if there is any, puts the entry and returns the result. Each public method assigns that result to its field and returns this, so several entries can be written in one expression.

The cheaper choice would be to initialise the six fields to empty maps, much as configSensitive already starts as false. I reject that because it changes what an untouched instance says: a setting nobody supplied would read as an empty map rather than null, and the code that saves the definition may well treat those two differently. Creating the map on first use keeps null meaning that nothing was given.

Lombok's @Builder with @Singular is the other candidate. It would make callers pick between two ways of constructing the object, it needs explicit constructors to keep the no-argument one, and the defaults on fields such as configSensitive would need extra annotations to survive. It also does nothing for an instance that already exists, for example one bound from a request and then completed on the server. Small instance methods cover both situations.

Copying on every call costs a little, and filling a map of n entries this way is quadratic. These maps describe the options or attributes of a single form field, so they are probably small, and a caller with a large ready-made map still has the setter. In exchange there is no need to track whether the class owns the map it holds. The visible consequence is that a reference taken from the getter before a put does not see the new entry, so callers should read the getter afterwards. The comments state that the held map is replaced by a copy.

Take a fresh instance. Today getDisplayOptionsJson() is null, and the first put on it fails. With the new methods, putDisplayOption("1", "A").putDisplayOption("2", "B") leaves the getter returning {1=A, 2=B}, in that order because LinkedHashMap keeps insertion order. A further putDisplayOption("1", "C") gives {1=C, 2=B}: the value is replaced and the key keeps its position.

Now take an instance whose setter received Collections.singletonMap("format", "date") for the UI attributes. Writing through the getter throws today. With putDisplayUiAttribute("width", 120) the instance holds {format=date, width=120}, and the singleton map still contains only its one entry. One limit is worth knowing: a sorted map passed in is copied in its iteration order, but entries put afterwards go to the end rather than being sorted in.

The methods do not check keys or values, which agrees with the existing remark that this class checks neither keys nor shape; a null key or value is accepted, as LinkedHashMap accepts it. Their names start with put rather than get, set or is, so bean-style binding and the Swagger model should not pick them up as properties. Serializable is imported, so the class is probably Java-serialisable as well; if instances are stored or sent that way without a declared serialVersionUID, new public methods alter the computed one, and that still has to be checked. The header's claim of holding no logic stops being true and needs rewording, and the comments on the class and on the map fields should point to the new way in.

A test should pin down four things for each of the six properties, mainly to catch a method wired to the wrong field: an untouched property is null, the first put creates a map with exactly that entry, a repeated key replaces the value, and the other five properties stay null. One further case should pass an unmodifiable map through a setter, put an entry, and assert that the source map is unchanged while the getter returns both entries. A plain setter and getter round trip should still return the same map reference.

@@ -2,7 +2,8 @@
  * Carries the values a caller submits to save a custom field definition, grouped by name prefix
  * into basic identity, display behaviour and configuration settings. Lombok's @Data generates the
  * getters, setters, equals, hashCode and toString, and the Swagger annotations document each
- * property for the API; the class holds no logic of its own.
+ * property for the API. The only logic the class holds is adding single entries to its Map-typed
+ * fields.
  */
 package com.dradanex.cloudt.customfield.model;
 
@@ -13,10 +14,13 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * 自定义字段定义保存参数
+ * <p>
+ * Map类型的字段既可整体设置，也可通过对应的put方法逐项写入；逐项写入不会修改调用方传入的Map
  */
 @ApiModel(value = "CustomFieldDefinitionSaveParam", description = "CustomFieldDefinitionSaveParam")
 @Data
@@ -58,7 +62,8 @@
     private String displayType;
     /**
      * Each Map-typed field takes nested values under any string keys; this class checks neither
-     * their keys nor their shape.
+     * their keys nor their shape. Each one stays null until it is set as a whole or receives its
+     * first entry through the matching put method below.
      */
     @ApiModelProperty("选项值，仅对枚举类型的字段适用，存储为JSON字符串")
     private Map<String, Object> displayOptionsJson;
@@ -99,5 +104,66 @@
     @ApiModelProperty("自动填充建议属性")
     private Map<String, Object> configAutocompleteSuggestionsJson;
 
+    /**
+     * Adds one entry to displayOptionsJson, replacing the value of a key already there.
+     */
+    public CustomFieldDefinitionSaveParam putDisplayOption(String key, Object value) {
+        this.displayOptionsJson = withEntry(this.displayOptionsJson, key, value);
+        return this;
+    }
+
+    /**
+     * Adds one entry to displayVisibilityConditionJson, replacing the value of a key already there.
+     */
+    public CustomFieldDefinitionSaveParam putDisplayVisibilityCondition(String key, Object value) {
+        this.displayVisibilityConditionJson = withEntry(this.displayVisibilityConditionJson, key, value);
+        return this;
+    }
+
+    /**
+     * Adds one entry to displayUiAttributesJson, replacing the value of a key already there.
+     */
+    public CustomFieldDefinitionSaveParam putDisplayUiAttribute(String key, Object value) {
+        this.displayUiAttributesJson = withEntry(this.displayUiAttributesJson, key, value);
+        return this;
+    }
+
+    /**
+     * Adds one entry to displayDynamicAttributesJson, replacing the value of a key already there.
+     */
+    public CustomFieldDefinitionSaveParam putDisplayDynamicAttribute(String key, Object value) {
+        this.displayDynamicAttributesJson = withEntry(this.displayDynamicAttributesJson, key, value);
+        return this;
+    }
+
+    /**
+     * Adds one entry to displayDependentFieldsJson, replacing the value of a key already there.
+     */
+    public CustomFieldDefinitionSaveParam putDisplayDependentField(String key, Object value) {
+        this.displayDependentFieldsJson = withEntry(this.displayDependentFieldsJson, key, value);
+        return this;
+    }
+
+    /**
+     * Adds one entry to configAutocompleteSuggestionsJson, replacing the value of a key already there.
+     */
+    public CustomFieldDefinitionSaveParam putConfigAutocompleteSuggestion(String key, Object value) {
+        this.configAutocompleteSuggestionsJson = withEntry(this.configAutocompleteSuggestionsJson, key, value);
+        return this;
+    }
+
+    /**
+     * Returns a copy of the current map with the entry added. The copy replaces the held map, so a
+     * map the caller passed to a setter is never modified and may be unmodifiable.
+     */
+    private static Map<String, Object> withEntry(Map<String, Object> current, String key, Object value) {
+        Map<String, Object> copy = new LinkedHashMap<>();
+        if (current != null) {
+            copy.putAll(current);
+        }
+        copy.put(key, value);
+        return copy;
+    }
+
 
 }
